The catch-up tests check that a programme left half-way has its place kept on the server. They do not check that the place kept is the one the user left at after seeking back, rather than the furthest point reached. With the data's default pause advert, a picture, nothing checks that pausing keeps the programme's stream, or that pressing the button again resumes from where it stopped.

The bookmark lookup and the wait for the programme to start are written out inline. Each new case would need another copy of them.

The first test plays yesterday's first catch-up programme. It seeks to half its length, leaves, and then asks the server for the bookmark. The second test changes the pause advert's type from poster to movie and follows the pause film. So the path the shipped data actually takes, a picture on pause, never has its pause checked at all. Nor is any check made of what happens to the bookmark when the user moves backwards before leaving.

The seek-back gap matters because a player that keeps the furthest position reached, or only ever advances its bookmark, would pass the first test unchanged. In that test the only seek is forward to half the length, so "last position" and "furthest position" are the same number. To tell them apart, a test has to seek forward first, then back, and then leave. I will seek to half, wait for the position to reach it, then seek to a quarter. Before leaving, I wait until the position is at least a quarter but below half, so the player has really moved back. The bookmark must then fall in the quarter range.

Example: for a 3,600,000 ms programme, length / 4000 is 900. The check is kept >= 900 and kept < 960. A player that kept the half-way place would report about 1800 and fail. Under the present tests, that same player passes, because the first test only expects 1800 to 1859.

The pause case with a picture is the counterpart of the second test. There, pausing switches playUrl to the 5003 film and then back to a channel stream. With a poster, no film URL should appear. I will record playUrl once the programme plays and press btnPlayPause after waiting for it to be enabled, as the second test does. Then I wait for mHAPlayer.isPlaying() to turn false and assert that playUrl still equals the recorded stream. Pressing the button again should make isPlaying true with the same URL.

The resumed position must not be below the stopped one, and it must lie within a minute of it. This is the same one-minute tolerance the first test uses for "from the start". If the player restarted the stream, the position would drop back near zero, so the lower bound catches that. The upper bound catches a jump to some saved place.

No surfaceAgain is needed on resume. The file's own comment says the surface must be attached again for each new URL, and here the URL does not change. If the player did load a new URL, the assertEquals on playUrl would fail first and name the difference.

Both new tests need the bookmark query. It currently lives inline in the first test: a Handler on the main looper reads what 12 lists, a separate TvServiceProviderR5 is made through R5C03ServiceFactory, and queryTvHistory("3") is polled at most once a second. A third copy would be wasteful. I am moving it unchanged into a helper that takes the programme and returns the kept seconds once one has arrived. The handler code, the -1 sentinel, the one-second throttle and the 30000 ms limit stay as they are. The first test's assertion keeps its bounds exactly, so no check is loosened. It now reads a local int instead of kept[0].

The programme length calculation is moved into a helper in the same way, with the rounding comment. The seek-back test needs the same rounded length. The first test keeps its rounding example comment right after the call, so that comment still reads true.

The wait for the programme's own stream also repeats. It is jobs.playing, a runUntil on the channel URL with the programme's id and playseek, surfaceAgain, and a runUntil on isPlaying. The second test has this exactly, and both new tests need it. A helper returning the player makes sense. The first test keeps its own inline sequence, because it asserts the advert URL between jobs.playing and the stream wait, and a helper would skip that check. The third test also stays inline, since it deliberately presses Next without attaching the surface. The second test switches to the helper, with the same waits, labels and limits as before.

Another option would be to make the helpers cover every test by adding flags, such as "check the advert" or "attach the surface". That would hide the differences each test exists to pin down, so I keep the helper narrow.

There is an edge case in the seek-back test. The bookmark server could already hold an earlier answer for this programme. Each test starts its own Host, and a bookmark is only written on leaving, so the first answer containing this programme's id should be the one from this leave. The helper still polls until one arrives. The host.step() after onBackPressed is kept before the query, for the same reason the first test has it: the leaving should finish first.

In the pause test, I read the stopped position only after isPlaying has turned false. Reading it earlier could give a lower value while the player is still moving, which would make the resume bound too loose.

The header comment and the class Javadoc list what the tests cover, so both need updating. They should mention seeking back, the pause picture, and the helpers that now carry the stream wait and the bookmark query. The second test remains the second test, since the new ones go after the third, so the header's remark about it restarting the host stays accurate. No import is needed. The helpers use only Handler, Looper, Message, BookmarkInfo, List, TvServiceProviderR5, DateUtil, PlayBill and the factory, which the file already imports. The ArrayList stays fully qualified as before.

@@ -2,10 +2,12 @@
  * Plays catch-up programmes from the TV guide in TvodPlayerActivity on a simulated host, with a
  * PlayerJobs built on that host to find the running player, attach its surface again and move its
  * seek bar. playPast takes the same route through the guide in every test and returns the
- * programme it starts, whose id the tests then match in the stream URL. The tests wait on the
- * player's playUrl and mHAPlayer as it moves through advert, programme, seek, Next, Pause and an
- * error. They also check the bookmark through a separate service query, and the interstitial watch
- * threads through the JVM's thread list. The second test restarts the host with altered data, so
+ * programme it starts, whose id the tests then match in the stream URL; programmePlaying waits
+ * past the advert until that stream plays. The tests wait on the player's playUrl and mHAPlayer
+ * as it moves through advert, programme, seek forward and back, Next, Pause with a film or a
+ * picture and an error. They also check the bookmark through a separate service query in
+ * keptSeconds, and the interstitial watch threads through the JVM's thread list. The second test
+ * restarts the host with altered data, so
  * it stops the first PlayerJobs before building another.
  */
 package com.huawei.pad.elife.player.activity;
@@ -45,7 +47,9 @@
 
 /**
  * Catch-up from the guide: a past programme of yesterday plays from its start, over its whole length, after its
- * advert; left half-way, the player keeps the place on the server.
+ * advert; left half-way, the player keeps the place on the server, and left after a seek back it keeps the place it
+ * was left at rather than the furthest one. Paused on the data's pause picture, it resumes the same stream where it
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -98,6 +102,23 @@
         return past;
     }
 
+    /** Returns the running player once past's own stream, after its advert, is attached and playing. */
+    private TvodPlayerActivity programmePlaying(PlayBill past) throws Exception {
+        TvodPlayerActivity player = jobs.playing(TvodPlayerActivity.class);
+        host.runUntil("the programme's stream", 40000,
+                () -> player.playUrl.contains("/play/channel/" + past.getmStrId() + ".m3u8?playseek="));
+        jobs.surfaceAgain(player);
+        host.runUntil("the programme playing", 10000, () -> player.mHAPlayer.isPlaying());
+        return player;
+    }
+
+    /** The programme's length in ms, from its start and end times in the guide. */
+    private static long length(PlayBill past) throws Exception {
+        // each parse keeps the clock's milliseconds, so the difference is rounded to seconds
+        return (DateUtil.stringTimetolongTime(past.getStrEndTime())
+                - DateUtil.stringTimetolongTime(past.getStrStartTime()) + 500) / 1000 * 1000;
+    }
+
     @Test
     public void aPastProgrammePlaysFromItsStartAndKeepsWhereItIsLeft() throws Exception {
         PlayBill past = playPast();
@@ -112,9 +133,7 @@
         // comes before every wait on playing.
         jobs.surfaceAgain(player);
         host.runUntil("the programme playing", 10000, () -> player.mHAPlayer.isPlaying());
-        // each parse keeps the clock's milliseconds, so the difference is rounded to seconds
-        long length = (DateUtil.stringTimetolongTime(past.getStrEndTime())
-                - DateUtil.stringTimetolongTime(past.getStrStartTime()) + 500) / 1000 * 1000;
+        long length = length(past);
         // Rounding example: a parsed difference of 3,599,600 ms plus 500 gives 3,600,100, and
         // integer division by 1000 times 1000 makes 3,600,000.
         assertEquals(length, player.mHAPlayer.getDuration());
@@ -128,6 +147,127 @@
         player.onBackPressed();
         // Lets the leaving finish before the server is asked for the bookmark.
         host.step();
+        int kept = keptSeconds(past);
+        // The bookmark is in seconds and length/2000 is half the length in seconds: for 3,600,000
+        // ms it must fall between 1800 and 1859.
+        assertTrue("kept at " + kept + " s", kept >= length / 2000 && kept < length / 2000 + 60);
+    }
+
+    @Test
+    public void theNextProgrammeStartsWithItsAdvertWhereThePauseAdvertIsAFilm() throws Exception {
+        // the data's pause advert a film instead of a picture
+        jobs.stop();
+        // The same host setup, except that the pause advert's type is changed in the data before
+        // startup.
+        host = Host.start(xml -> xml.replace("opportunity=\"pause\" type=\"poster\"",
+                "opportunity=\"pause\" type=\"movie\""));
+        jobs = new PlayerJobs(host);
+        PlayBill past = playPast();
+        TvodPlayerActivity player = programmePlaying(past);
+
+        // Next: the next programme's pre-roll advert plays
+        player.mplayerCtrlBar.btnPlayNext.performClick();
+        // After Next, the pre-roll advert's URL appears again, now for the following programme.
+        host.runUntil("the next programme's advert", 30000, () -> player.playUrl.endsWith("/play/advert/5001.m3u8"));
+        jobs.surfaceAgain(player);
+        host.runUntil("the advert playing", 10000, () -> player.mHAPlayer.isPlaying());
+        // Matches any channel stream here, because the next programme's id is not known to the
+        // test.
+        host.runUntil("the next programme's stream", 40000, () -> player.playUrl.contains("/play/channel/"));
+        jobs.surfaceAgain(player);
+        host.runUntil("the next programme playing", 10000, () -> player.mHAPlayer.isPlaying());
+
+        // the user pauses it: the pause film plays, then the programme again
+        host.runUntil("the pause button enabled", 10000, () -> player.mplayerCtrlBar.btnPlayPause.isEnabled());
+        player.mplayerCtrlBar.btnPlayPause.performClick();
+        // The pause film has its own URL, distinct from the pre-roll's.
+        host.runUntil("the pause film", 10000, () -> player.playUrl.endsWith("/play/advert/5003.m3u8"));
+        jobs.surfaceAgain(player);
+        host.runUntil("the programme's stream again", 30000, () -> player.playUrl.contains("/play/channel/"));
+        jobs.surfaceAgain(player);
+
+        // later the programme's stream fails (HTTP 404): the player says so
+        player.onError(player.mHAPlayer, 105, 404, null);
+        // The dialog is read straight after onError, with no wait, so the check relies on onError
+        // showing it before returning.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error != null && error.isShowing());
+        // Only the end of the shown code is compared, so any text before the space is free to
+        // change.
+        assertTrue(((TextView) error.findViewById(R.id.errorcode)).getText().toString().endsWith(" 107404"));
+    }
+
+    @Test
+    public void fromProgrammeToProgrammeOneWatchForTheInterstitialAdvertEndedOnLeaving() throws Exception {
+        PlayBill past = playPast();
+        TvodPlayerActivity player = jobs.playing(TvodPlayerActivity.class);
+        host.runUntil("the programme's stream", 40000,
+                () -> player.playUrl.contains("/play/channel/" + past.getmStrId() + ".m3u8?playseek="));
+        // Next is pressed without attaching the surface first; only the URL change is awaited.
+        player.mplayerCtrlBar.btnPlayNext.performClick();
+        host.runUntil("the next programme's advert", 30000, () -> player.playUrl.endsWith("/play/advert/5001.m3u8"));
+        // the data's interstitial advert: one watch of the position, whichever programme plays
+        assertEquals(1, interstitialWatches());
+        player.onBackPressed();
+        // Leaving must end the watch within 5 s.
+        host.runUntil("the watch ended", 5000, () -> interstitialWatches() == 0);
+    }
+
+    @Test
+    public void leftAfterSeekingBackThePlayerKeepsThePlaceItWasLeftAt() throws Exception {
+        PlayBill past = playPast();
+        TvodPlayerActivity player = programmePlaying(past);
+        long length = length(past);
+
+        // the user goes half-way, then back to a quarter, and leaves there
+        jobs.seekBar(player, (int) length / 2);
+        host.runUntil("the half-way position", 10000, () -> player.mHAPlayer.getCurrentPosition() >= length / 2);
+        jobs.seekBar(player, (int) length / 4);
+        // Below half-way again shows that the player really moved back before the user leaves.
+        host.runUntil("the quarter position", 10000, () -> player.mHAPlayer.getCurrentPosition() >= length / 4
+                && player.mHAPlayer.getCurrentPosition() < length / 2);
+        player.onBackPressed();
+        // Lets the leaving finish before the server is asked for the bookmark.
+        host.step();
+        int kept = keptSeconds(past);
+        // length/4000 is a quarter of the length in seconds: for 3,600,000 ms the bookmark must
+        // fall between 900 and 959, well below the half-way place the player went through.
+        assertTrue("kept at " + kept + " s", kept >= length / 4000 && kept < length / 4000 + 60);
+    }
+
+    @Test
+    public void aPausePictureKeepsTheProgrammeAndPlayResumesWhereItStopped() throws Exception {
+        PlayBill past = playPast();
+        TvodPlayerActivity player = programmePlaying(past);
+        String stream = player.playUrl;
+
+        // the data's pause advert is a picture: pausing stops the programme but plays no film
+        host.runUntil("the pause button enabled", 10000, () -> player.mplayerCtrlBar.btnPlayPause.isEnabled());
+        player.mplayerCtrlBar.btnPlayPause.performClick();
+        host.runUntil("the programme paused", 10000, () -> !player.mHAPlayer.isPlaying());
+        assertEquals(stream, player.playUrl);
+        // Read once the player has stopped, so the position no longer moves.
+        long stopped = player.mHAPlayer.getCurrentPosition();
+
+        // the same button plays on: the same stream, with no new surface, from where it stopped
+        player.mplayerCtrlBar.btnPlayPause.performClick();
+        host.runUntil("the programme playing again", 10000, () -> player.mHAPlayer.isPlaying());
+        assertEquals(stream, player.playUrl);
+        long resumed = player.mHAPlayer.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms after stopping at " + stopped + " ms",
+                resumed >= stopped && resumed < stopped + 60000);
+    }
+
+    /** The players' watches for the interstitial advert that still run. */
+    private static long interstitialWatches() {
+        // The count spans every live thread in the JVM, so it includes the watches of any player
+        // still running, not just this test's.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof TvodPlayerActivity.InterstitialThread).count();
+    }
+
+    /** Asks the server, as the history screen does, for past's bookmark and returns it in seconds once it arrives. */
+    private int keptSeconds(PlayBill past) throws Exception {
         // An array so the handler can write to it; -1 means no bookmark for this programme has
         // arrived yet.
         int[] kept = {-1};
@@ -156,80 +296,6 @@
             }
             return kept[0] >= 0;
         });
-        // The bookmark is in seconds and length/2000 is half the length in seconds: for 3,600,000
-        // ms it must fall between 1800 and 1859.
-        assertTrue("kept at " + kept[0] + " s", kept[0] >= length / 2000 && kept[0] < length / 2000 + 60);
-    }
-
-    @Test
-    public void theNextProgrammeStartsWithItsAdvertWhereThePauseAdvertIsAFilm() throws Exception {
-        // the data's pause advert a film instead of a picture
-        jobs.stop();
-        // The same host setup, except that the pause advert's type is changed in the data before
-        // startup.
-        host = Host.start(xml -> xml.replace("opportunity=\"pause\" type=\"poster\"",
-                "opportunity=\"pause\" type=\"movie\""));
-        jobs = new PlayerJobs(host);
-        PlayBill past = playPast();
-        TvodPlayerActivity player = jobs.playing(TvodPlayerActivity.class);
-        host.runUntil("the programme's stream", 40000,
-                () -> player.playUrl.contains("/play/channel/" + past.getmStrId() + ".m3u8?playseek="));
-        jobs.surfaceAgain(player);
-        host.runUntil("the programme playing", 10000, () -> player.mHAPlayer.isPlaying());
-
-        // Next: the next programme's pre-roll advert plays
-        player.mplayerCtrlBar.btnPlayNext.performClick();
-        // After Next, the pre-roll advert's URL appears again, now for the following programme.
-        host.runUntil("the next programme's advert", 30000, () -> player.playUrl.endsWith("/play/advert/5001.m3u8"));
-        jobs.surfaceAgain(player);
-        host.runUntil("the advert playing", 10000, () -> player.mHAPlayer.isPlaying());
-        // Matches any channel stream here, because the next programme's id is not known to the
-        // test.
-        host.runUntil("the next programme's stream", 40000, () -> player.playUrl.contains("/play/channel/"));
-        jobs.surfaceAgain(player);
-        host.runUntil("the next programme playing", 10000, () -> player.mHAPlayer.isPlaying());
-
-        // the user pauses it: the pause film plays, then the programme again
-        host.runUntil("the pause button enabled", 10000, () -> player.mplayerCtrlBar.btnPlayPause.isEnabled());
-        player.mplayerCtrlBar.btnPlayPause.performClick();
-        // The pause film has its own URL, distinct from the pre-roll's.
-        host.runUntil("the pause film", 10000, () -> player.playUrl.endsWith("/play/advert/5003.m3u8"));
-        jobs.surfaceAgain(player);
-        host.runUntil("the programme's stream again", 30000, () -> player.playUrl.contains("/play/channel/"));
-        jobs.surfaceAgain(player);
-
-        // later the programme's stream fails (HTTP 404): the player says so
-        player.onError(player.mHAPlayer, 105, 404, null);
-        // The dialog is read straight after onError, with no wait, so the check relies on onError
-        // showing it before returning.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error != null && error.isShowing());
-        // Only the end of the shown code is compared, so any text before the space is free to
-        // change.
-        assertTrue(((TextView) error.findViewById(R.id.errorcode)).getText().toString().endsWith(" 107404"));
-    }
-
-    @Test
-    public void fromProgrammeToProgrammeOneWatchForTheInterstitialAdvertEndedOnLeaving() throws Exception {
-        PlayBill past = playPast();
-        TvodPlayerActivity player = jobs.playing(TvodPlayerActivity.class);
-        host.runUntil("the programme's stream", 40000,
-                () -> player.playUrl.contains("/play/channel/" + past.getmStrId() + ".m3u8?playseek="));
-        // Next is pressed without attaching the surface first; only the URL change is awaited.
-        player.mplayerCtrlBar.btnPlayNext.performClick();
-        host.runUntil("the next programme's advert", 30000, () -> player.playUrl.endsWith("/play/advert/5001.m3u8"));
-        // the data's interstitial advert: one watch of the position, whichever programme plays
-        assertEquals(1, interstitialWatches());
-        player.onBackPressed();
-        // Leaving must end the watch within 5 s.
-        host.runUntil("the watch ended", 5000, () -> interstitialWatches() == 0);
-    }
-
-    /** The players' watches for the interstitial advert that still run. */
-    private static long interstitialWatches() {
-        // The count spans every live thread in the JVM, so it includes the watches of any player
-        // still running, not just this test's.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof TvodPlayerActivity.InterstitialThread).count();
+        return kept[0];
     }
 }
